The login verify handler in LoginService is hard to follow and repeats itself. The reply listener drops the reply subscription and then reports a failure in three separate spots, written out by hand each time. Building the request and reading a successful reply are buried inside the main method, and the log tag is typed out three times. The branching on error events, response replies and other replies sits in one nested try block. I want the same behaviour in a flatter, shorter shape, so the next change to the login reply cannot slip by forgetting to unsubscribe on one failure path.

`getOrVerifyToken` does four jobs in one body. It checks that a session exists, builds the verify request JSON from `LoginData` and the stored preferences, sends it through `MQTTUtils.query`, and handles replies in an anonymous `MessageReceivedListener`. The request building and the reply handling are the bulky parts, and they are the parts that repeat themselves.

The repetition is clearest in the listener. There are three failure paths: an error event carrying our request ID, an unreadable response, and the listener's own `onFailure` for the timeout. Each one writes `mqttService.unsubscribe(subscription)` followed by `callback.onFailure(...)`. The success path writes the same unsubscribe followed by `callback.onResponse(result)`. The ordering matters because the class relies on "unsubscribe before each callback" so that a second reply or the timeout cannot reach the listener. Today that rule holds only because every branch was typed out correctly. One helper that unsubscribes and then reports the failure puts the rule in one place for all three failure paths.

The reply handling is also nested more than it needs to be. A single try block wraps both the error branch and the response branch, yet only the response branch can throw `JSONException`. The comment explaining that a reply with our request ID but neither `event_type` error nor `kind` response leaves the subscription open has to describe an invisible third branch, the fall-through of the `if`/`else if`. I want to flatten this into early returns. An error event fails and returns. A reply whose kind is not response returns and leaves the subscription open. Only the parsing of a response reply sits in a try. After the try, the code unsubscribes and calls `onResponse`. The open-subscription case then becomes an explicit `return` with the comment right beside it.

Parsing a response reply moves into a private static `parseLoginResult(JSONObject reply) throws JSONException`. It reads `payload`, `verification`, `kid` and `vendor_params` with the throwing getters, and the player ID, verification payload and signature with `optString`, exactly as now. The comment about which fields are required and which default to empty strings moves into its Javadoc. It stays true there, because the calls are the same.

Building the request moves into a private static `buildRequest(loginData, sessionId, requestId) throws JSONException`. It gets the prefs from `PrefProvider` and returns the chained `JSONObject` with the same seven keys, in the same order, with the same `Config` fallbacks turned into text by `+ ""`. The caller keeps its try/catch, so a `JSONException` still ends in `LOGIN_JSON_ERROR` with "Building JSON failed: " plus the message, and nothing is sent. The comment about a null vendor payload dropping the key and a null default becoming the text null moves into this method's Javadoc. The wire format is untouched, which matters because the server reads these exact keys.

The log tag "MySDK_Login" appears in the info, warn and error calls. A `LOG_TAG` constant next to the topic constants removes the three copies. The texts logged after the tag stay the same.

I considered folding the success path into the same helper by passing a lambda or a second callback shape. It would have to be generic over success and failure, and the file uses anonymous classes rather than lambdas. Unsubscribe followed by `onResponse` happens in exactly one spot, so a helper there would add indirection without removing duplication. I also considered making the helpers instance methods of the enum. They use nothing from `INSTANCE`, and static methods make that plain.

The new failure helper needs the listener's `Subscription`, the `MQTTService` and the outer `Callback<ServerLoginResult, ErrorResponse>`. All three are already effectively final in the listener: `mqttService` is a final local, `callback` is a final parameter, and `subscription` is a parameter. Passing them explicitly is straightforward. `Subscription`, `MQTTService`, `Callback` and `ErrorResponse` are already imported, so no import changes. `SharedPreferences` is still used, now inside `buildRequest`.

The send-failure callback passed to `query` stays as it is. It must not unsubscribe, because its comment says the subscription has already been dropped when it is reached. Using the new helper there would add an unsubscribe that is not done today. The listener's `onFailure`, on the other hand, already unsubscribes and then forwards the `ErrorResponse`, which is exactly what the helper does, so it switches over.

I checked that the reshaped control flow keeps every outcome. Take a reply `{"request_id":"R","event_type":"error","code":7}` where R is this call's ID. Today the error branch inside the try unsubscribes and fails with `SERVER_ERROR` and the whole message text as errMsg. Afterwards the early error check does the same through the helper and returns. Now take `{"request_id":"R","kind":"response","payload":{"verification":{"kid":"k"}}}`. It has no `vendor_params`, so today `payload.getJSONObject("vendor_params")` throws. The catch logs "Login reply unreadable: ", unsubscribes and fails with `LOGIN_JSON_ERROR` and "Failed to parse login reply". Afterwards `parseLoginResult` throws the same exception before any unsubscribe, and the new catch logs, unsubscribes through the helper and fails with the same code and text.

Two more cases are worth tracing. A reply `{"request_id":"R","kind":"event"}` today matches neither branch, and no callback fires. Afterwards the `kind` check returns early with the same effect, and the timeout can still fire later. A reply with both `event_type` error and `kind` response is treated as an error today because that branch comes first. The early error return keeps that precedence.

One subtle point is what the old try block covered. It also wrapped `callback.onFailure` in the error branch and `callback.onResponse` on success. Neither can throw a checked `JSONException`, so narrowing the try to parsing alone catches nothing less. Runtime exceptions from callbacks were never caught and still are not. The non-JSON message path and the request ID filter are unchanged, apart from the warn call now using `LOG_TAG`.

A test should pin down these behaviours. A matching error reply unsubscribes once and then calls `onFailure` with `SERVER_ERROR` and the raw message. A matching response with all fields calls `onResponse` with the player ID, kid, payload, signature and vendor params, after exactly one unsubscribe. A matching response missing `vendor_params` or `kid` fails with `LOGIN_JSON_ERROR`. A matching reply of another kind triggers no callback and no unsubscribe. A reply with a different request ID is ignored. The listener's timeout unsubscribes and forwards the given `ErrorResponse`. A send failure forwards the error without unsubscribing. On the request side, a test should check that the published JSON keeps all seven keys and omits `vendor_payload` when it is null.

The file header and the Javadoc on the enum still describe the behaviour correctly, so they stay. The two comments that move keep their wording and now sit on the methods whose code they describe.

@@ -37,6 +37,7 @@
     private static final Logger logger = Logger.getLogger(LoginService.class);
     private static final String TOPIC_VERIFY = "login/v1/verify";
     private static final String TOPIC_PLAYER = "players/%s";
+    private static final String LOG_TAG = "MySDK_Login";
 
     /**
      * Precondition: SessionInitManager must already hold an MQTT service and a session ID;
@@ -55,23 +56,12 @@
         final String requestId = UUID.randomUUID().toString();
         JSONObject json;
         try {
-            SharedPreferences prefs = PrefProvider.INSTANCE.getPrefs();
-            // A null vendor payload leaves the vendor_payload key out, because JSONObject.put with
-            // a null value removes the key. Stored IDs fall back to their Config default turned
-            // into text by + "", so a null default would be sent as the text null.
-            json = new JSONObject()
-                    .put("vendor", loginData.getVendorName())
-                    .put("auth_token", loginData.getAuthToken())
-                    .put("vendor_payload", loginData.getVendorPayloadJson())
-                    .put("app", prefs.getString(Config.APP_ID.key(), Config.APP_ID.defValue() + ""))
-                    .put("installation_long", prefs.getString(Config.INSTALLATION_ID.key(), Config.INSTALLATION_ID.defValue() + ""))
-                    .put("session_id", sessionId)
-                    .put("request_id", requestId);
+            json = buildRequest(loginData, sessionId, requestId);
         } catch (JSONException e) {
             callback.onFailure(new ErrorResponse(LoginErrorCode.LOGIN_JSON_ERROR.getErrCode(), "Building JSON failed: " + e.getMessage()));
             return;
         }
-        logger.i("MySDK_Login", "Verifying login of vendor " + loginData.getVendorName());
+        logger.i(LOG_TAG, "Verifying login of vendor " + loginData.getVendorName());
 
         // The response topic is players/ followed by the MQTT client ID. MQTTUtils subscribes to
         // it with its timeout before publishing to the verify topic.
@@ -85,7 +75,7 @@
                             // subscription keeps waiting for a matching reply or for the timeout.
                             reply = new JSONObject(message);
                         } catch (JSONException e) {
-                            logger.w("MySDK_Login", "Ignoring a message that is not JSON: " + message);
+                            logger.w(LOG_TAG, "Ignoring a message that is not JSON: " + message);
                             return;
                         }
                         // Every reply to this client arrives on the player topic: only the one
@@ -93,41 +83,36 @@
                         if (!requestId.equals(reply.optString("request_id"))) {
                             return;
                         }
+                        if ("error".equals(reply.optString("event_type"))) {
+                            unsubscribeAndFail(mqttService, subscription, callback,
+                                    new ErrorResponse(LoginErrorCode.SERVER_ERROR.getErrCode(), message));
+                            return;
+                        }
+                        // A reply with this request ID that is neither an error event nor of kind
+                        // response is skipped and leaves the subscription open.
+                        if (!"response".equals(reply.optString("kind"))) {
+                            return;
+                        }
+                        ServerLoginResult result;
                         try {
-                            // A reply with this request ID that is neither an error event nor of
-                            // kind response matches neither branch and leaves the subscription
-                            // open.
-                            if ("error".equals(reply.optString("event_type"))) {
-                                mqttService.unsubscribe(subscription);
-                                callback.onFailure(new ErrorResponse(LoginErrorCode.SERVER_ERROR.getErrCode(), message));
-                            } else if ("response".equals(reply.optString("kind"))) {
-                                // payload, verification, kid and vendor_params are required, and a
-                                // missing one throws JSONException into the catch below; the
-                                // player ID, verification payload and signature are optional and
-                                // default to empty strings.
-                                JSONObject payload = reply.getJSONObject("payload");
-                                JSONObject verification = payload.getJSONObject("verification");
-                                ServerLoginResult result = new ServerLoginResult(payload.optString("talrator_player_id"),
-                                        new Verification(verification.getString("kid"), verification.optString("payload"), verification.optString("signature")),
-                                        payload.getJSONObject("vendor_params"));
-                                // Unsubscribing before the callback means a second reply or the
-                                // timeout can no longer reach this listener.
-                                mqttService.unsubscribe(subscription);
-                                callback.onResponse(result);
-                            }
+                            result = parseLoginResult(reply);
                         } catch (JSONException e) {
-                            logger.e("MySDK_Login", "Login reply unreadable: " + e);
-                            mqttService.unsubscribe(subscription);
-                            callback.onFailure(new ErrorResponse(LoginErrorCode.LOGIN_JSON_ERROR.getErrCode(), "Failed to parse login reply"));
+                            logger.e(LOG_TAG, "Login reply unreadable: " + e);
+                            unsubscribeAndFail(mqttService, subscription, callback,
+                                    new ErrorResponse(LoginErrorCode.LOGIN_JSON_ERROR.getErrCode(), "Failed to parse login reply"));
+                            return;
                         }
+                        // Unsubscribing before the callback means a second reply or the timeout
+                        // can no longer reach this listener.
+                        mqttService.unsubscribe(subscription);
+                        callback.onResponse(result);
                     }
 
                     @Override
                     public void onFailure(Subscription subscription, ErrorResponse errorResponse) {
                         // Reached when no matching reply came before the query timeout; the
                         // ErrorResponse carries the client timeout reason code.
-                        mqttService.unsubscribe(subscription);
-                        callback.onFailure(errorResponse);
+                        unsubscribeAndFail(mqttService, subscription, callback, errorResponse);
                     }
                 }, new Callback<Void, ErrorResponse>() {
                     // A completed send is not reported here; the login result comes only from the
@@ -144,4 +129,44 @@
                     }
                 });
     }
+
+    /**
+     * Builds the verify request. A null vendor payload leaves the vendor_payload key out, because
+     * JSONObject.put with a null value removes the key. Stored IDs fall back to their Config
+     * default turned into text by + "", so a null default would be sent as the text null.
+     */
+    private static JSONObject buildRequest(LoginData loginData, String sessionId, String requestId) throws JSONException {
+        SharedPreferences prefs = PrefProvider.INSTANCE.getPrefs();
+        return new JSONObject()
+                .put("vendor", loginData.getVendorName())
+                .put("auth_token", loginData.getAuthToken())
+                .put("vendor_payload", loginData.getVendorPayloadJson())
+                .put("app", prefs.getString(Config.APP_ID.key(), Config.APP_ID.defValue() + ""))
+                .put("installation_long", prefs.getString(Config.INSTALLATION_ID.key(), Config.INSTALLATION_ID.defValue() + ""))
+                .put("session_id", sessionId)
+                .put("request_id", requestId);
+    }
+
+    /**
+     * Reads a reply of kind response. payload, verification, kid and vendor_params are required,
+     * and a missing one throws JSONException; the player ID, verification payload and signature
+     * are optional and default to empty strings.
+     */
+    private static ServerLoginResult parseLoginResult(JSONObject reply) throws JSONException {
+        JSONObject payload = reply.getJSONObject("payload");
+        JSONObject verification = payload.getJSONObject("verification");
+        return new ServerLoginResult(payload.optString("talrator_player_id"),
+                new Verification(verification.getString("kid"), verification.optString("payload"), verification.optString("signature")),
+                payload.getJSONObject("vendor_params"));
+    }
+
+    /**
+     * Drops the reply subscription before reporting the failure, so a later reply or the timeout
+     * can no longer reach the listener.
+     */
+    private static void unsubscribeAndFail(MQTTService mqttService, Subscription subscription,
+            Callback<ServerLoginResult, ErrorResponse> callback, ErrorResponse errorResponse) {
+        mqttService.unsubscribe(subscription);
+        callback.onFailure(errorResponse);
+    }
 }
